On the picture book detail screen, the tab indicator ignores a swipe while it is under way. It stays under the old label while the page moves, and only runs its short animation once the pager reports a new page. After a tap it heads for the new label separately from the page. The indicator should follow the pager continuously, in position and, where its width depends on the label, in width, for swipes, abandoned swipes and taps. At rest it must sit exactly where it sits today. Tapped labels must still open the same pages.

The tab strip on this screen only knows about selected pages. `PageChangeCallback` overrides `onPageSelected` and nothing else, so the lambda behind `pageChangeCallback` receives a position and never an offset. `selectTab` then connects the indicator's left and right sides to one of the two labels and lets a 100 ms `AutoTransition` animate the change. Between two selections nothing tells the indicator that the pager is moving.

That makes a swipe look disconnected. While a finger drags the page, the indicator stays under the old label, and it starts to move only when the pager announces the new page. If the user drags part of the way and lets the page fall back, the indicator never reacts at all. A tap has the opposite problem: the handler calls `selectTab` before `setCurrentItem`, so the indicator runs its own animation while the page runs another. The page change then calls `selectTab` a second time for the same tab, which starts another delayed transition for constraints that are already set.

The missing input is `onPageScrolled`, which `ViewPager2` delivers for drags, for settling and for the smooth scroll that `setCurrentItem` starts. If the indicator is a function of position plus offset, all three cases come out of one rule. The tap handlers then only need to switch the page, and the pager becomes the sole driver of the indicator.

The obvious alternative is to keep the constraint approach and apply an interpolated `ConstraintSet` on every scroll event. I reject it because `applyTo` requests a layout of the whole container, and doing that for each frame of a drag is expensive. Shortening or lengthening the `AutoTransition` does not help either, since a timed animation cannot track a finger. `translationX` and `scaleX` change only how the view is drawn, so they suit a value that changes every frame.

I still want the constraints to decide where the indicator rests. The layout may give it a margin, a bias or a fixed width, and I should not have to reproduce those rules in code. So `selectTab` keeps connecting the indicator to the selected label, and the scroll only adds an offset relative to that label. The offset is the interpolated label centre minus the centre of the label the indicator is anchored to. At rest on the anchored label that difference is zero, so the resting place is the one the constraints give, as it is now.

Take an info label that spans 100 to 200 and a hot-work label that spans 300 to 460, which puts their centres at 150 and 380. Halfway through a drag from the first page, the present code leaves the indicator centred on 150, because no callback has called `selectTab`. With the new lines `pageProgress` is 0.5 and the interpolated centre is 265, so `translationX` becomes 115 and the indicator is drawn midway between the labels.

The anchor changes while the page is still moving, because the pager can report the new page before it has settled, and that must not cause a jump. Suppose the hot-work page is selected at the same progress of 0.5. The constraints now place the indicator around 380, and `translationX` becomes 265 minus 380, which is -115. The drawn centre is 265 both before and after the change. As the progress goes on to 1, the translation goes to 0 and the indicator comes to rest on its constraints.

Width needs similar care, because the two labels may differ in width. If the indicator's layout width is `MATCH_CONSTRAINT`, its measured width changes with the anchor, and without the old transition that change would appear as a snap. In that case I scale it by the interpolated label width divided by the anchored label's width. With the widths above, 100 and 160, the interpolated width at 0.5 is 130. The scale is 1.3 while the info label is the anchor and 0.8125 while the hot-work label is, and both give 130 if the indicator fills the label. If the indicator has a fixed width, I leave `scaleX` alone.

There is a trap in `ConstraintSet.applyTo`. It writes back the transform values recorded in the set as well as the connections, so it resets the indicator's translation and scale to what they were when the container was cloned. For that reason `selectTab` has to place the indicator again straight after `applyTo`. The clone itself is safe: it is taken on the first selection, and `placeIndicator` does nothing until a tab has been anchored, so the recorded transform is the one from the layout.

The transition has to go entirely, along with its two imports. `AutoTransition` animates the bounds of the views it finds changed, and it would do so at the same moment as the translation compensates for the new anchor. The two movements would add up and the indicator would drift away from the page. Without the transition, the new bounds and the new translation take effect together in the next drawn frame.

Some edge cases follow from the arithmetic. Before the first layout every label has width 0, so I skip the scale when the anchored width is not positive and avoid a division by zero. The callback maps every position other than 0 to the hot-work tab, so I cap the progress at the hot-work page to stay consistent with that mapping. A tap on the label of the current page does nothing to the indicator, because the pager has nowhere to go and `selectTab` returns early for the tab that is already anchored. In a right-to-left layout the label centres simply swap order, and the same interpolation applies.

`PageChangeCallback` is a public nested class, and its constructor takes a single lambda today. Other code probably does not use it, but I keep a constructor with that shape so that any such use still compiles. The two-argument form takes the scroll handler first, which leaves the selection lambda in trailing position. The screen therefore still needs only one callback object, and whatever registers and unregisters `pageChangeCallback` today goes on working with it.

Nothing changes for callers. The library list screens open this one through `PictureBookInfoActivity.start` with a context, an id and a source, and that function keeps its signature and behaviour. What a user does notice is timing: after a tap the indicator now travels with the page scroll instead of finishing its own 100 ms animation. The page indices 0 and 1 also get names, because the tap handlers, the selection mapping and the progress calculation now all depend on the same two positions.

A UI test should pin down the behaviour at the ends and in the middle. With the info page anchored and a reported position of 0 and offset of 0.5, the drawn centre of the indicator should equal the mean of the two label centres. Selecting the hot-work page at that point should leave the drawn centre where it is once layout has run. At position 1 and offset 0, `translationX` should be 0, and an abandoned drag should bring it back to 0 on the info label. It should also check that tapping each label still ends on its own page, and the `MATCH_CONSTRAINT` scaling needs a check against the real layout with labels of different widths.

@@ -2,9 +2,10 @@
  * Shows a picture book's detail screen as two ViewPager2 pages, an info page and a hot-work page,
  * under two tab labels and a sliding indicator. The id read from the launching intent goes to the
  * ActivityChildWorkBinding object obtained in initData, and onResume resets that object and asks
- * it for page 1 each time. Tapping a tab label and swiping the pager both end in selectTab. The
- * page-change callback that handles swipes is registered in setupViews and unregistered in
- * onDestroy.
+ * it for page 1 each time. Tapping a tab label only switches the page; the pager then drives the
+ * indicator, through selectTab when a page is selected and through moveIndicator while it
+ * scrolls. The page-change callback that handles both is registered in setupViews and
+ * unregistered in onDestroy.
  */
 package com.brarenor.learn.free.ui.picturebookinfo
 
@@ -24,8 +25,6 @@
 import wh.ClickTracker
 import xe.ActivityChildWorkBinding
 import yc.ModuleNavigator
-import z1.AutoTransition
-import z1.TransitionManager
 import ze.FavoriteViewModel
 import ze.ShareViewModel
 import we.PictureBookPagerAdapter
@@ -39,6 +38,8 @@
 )
 class PictureBookInfoActivity : BaseActivity() {
     companion object {
+        private const val PAGE_INFO = 0
+        private const val PAGE_HOT_WORK = 1
 
         /**
          * Hands the book id and click source to ModuleNavigator; this class builds no intent
@@ -56,6 +57,22 @@
 
     private lateinit var binding: ActivityPictureBookInfoBinding
     private lateinit var viewModel: ActivityChildWorkBinding
+
+    // The indicator and the two labels it is constrained to; all are children of the container.
+    private val indicator: View by lazy {
+        binding.container.findViewById<View>(ResIds.pageTabId)
+    }
+    private val infoLabel: View by lazy {
+        binding.container.findViewById<View>(ResIds.infoPageId)
+    }
+    private val hotWorkLabel: View by lazy {
+        binding.container.findViewById<View>(ResIds.hotWorkPageId)
+    }
+
+    /**
+     * How far the pager has scrolled from the info page (0) to the hot-work page (1).
+     */
+    private var pageProgress = 0f
 
     override fun createContentView(): View {
         binding = ActivityPictureBookInfoBinding.inflate(layoutInflater)
@@ -92,15 +109,13 @@
 
     override fun setupViews() {
         addDisposable(binding.imavClose.viewClicksOnce { finish() })
-        // A tap moves the indicator at once and then switches the page; the resulting page change
-        // calls selectTab again with the same tab through pageChangeCallback.
+        // A tap only switches the page; the indicator follows the resulting scroll through
+        // pageChangeCallback.
         addDisposable(binding.tvPictureBookInfo.viewClicksOnce {
-            selectTab(PictureBookTab.INFO)
-            binding.viewPager.setCurrentItem(0)
+            binding.viewPager.setCurrentItem(PAGE_INFO)
         })
         addDisposable(binding.tvPictureBookHotWork.viewClicksOnce {
-            selectTab(PictureBookTab.HOT_WORK)
-            binding.viewPager.setCurrentItem(1)
+            binding.viewPager.setCurrentItem(PAGE_HOT_WORK)
         })
         binding.viewPager.run {
             // Keeps both pages alive off screen, so switching tabs does not recreate them.
@@ -125,17 +140,33 @@
     override fun isImmersive(): Boolean = true
 
     /**
-     * Maps position 0 to the info tab and every other position to the hot-work tab.
-     */
-    private val pageChangeCallback = PageChangeCallback {
+     * Passes scroll offsets to moveIndicator. For selections, maps position 0 to the info tab and
+     * every other position to the hot-work tab.
+     */
+    private val pageChangeCallback = PageChangeCallback(this::moveIndicator) {
         Logger.e(6, "YJR", "it = " + it, null)
-        selectTab(if (it == 0) PictureBookTab.INFO else PictureBookTab.HOT_WORK)
-    }
-
-    /**
-     * Turns ViewPager2's page-selected event into a call to a lambda that takes the new position.
-     */
-    class PageChangeCallback(private val change: (Int) -> Unit) : ViewPager2.OnPageChangeCallback() {
+        selectTab(if (it == PAGE_INFO) PictureBookTab.INFO else PictureBookTab.HOT_WORK)
+    }
+
+    /**
+     * Turns ViewPager2's page-selected event into a call to a lambda that takes the new position,
+     * and its page-scrolled event into a call to one that takes the position and the offset.
+     */
+    class PageChangeCallback(
+        private val scrolled: (Int, Float) -> Unit,
+        private val change: (Int) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Reports selected pages only.
+         */
+        constructor(change: (Int) -> Unit) : this({ _, _ -> }, change)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            scrolled(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             change(position)
@@ -148,25 +179,53 @@
      */
     private var constraintSet: ConstraintSet? = null
 
+    /**
+     * The tab whose label the indicator is constrained to, or null before the first selection.
+     */
+    private var indicatorTab: PictureBookTab? = null
+
     // Aligns the tab indicator with the left and right edges of the selected tab
     private fun selectTab(tab: PictureBookTab) {
+        if (tab == indicatorTab) return
         val cs = constraintSet ?: ConstraintSet().apply {
             clone(binding.container)
             constraintSet = this
         }
-        when (tab) {
-            PictureBookTab.INFO -> {
-                cs.connect(ResIds.pageTabId, ConstraintSet.LEFT, ResIds.infoPageId, ConstraintSet.LEFT)
-                cs.connect(ResIds.pageTabId, ConstraintSet.RIGHT, ResIds.infoPageId, ConstraintSet.RIGHT)
-            }
-            PictureBookTab.HOT_WORK -> {
-                cs.connect(ResIds.pageTabId, ConstraintSet.LEFT, ResIds.hotWorkPageId, ConstraintSet.LEFT)
-                cs.connect(ResIds.pageTabId, ConstraintSet.RIGHT, ResIds.hotWorkPageId, ConstraintSet.RIGHT)
-            }
-        }
-        // The 100 ms AutoTransition animates the indicator from its old position to its new one
-        // when the constraints are applied on the next line.
-        TransitionManager.beginDelayedTransition(binding.container, AutoTransition().apply { duration = 100 })
+        val labelId = tabLabel(tab).id
+        cs.connect(ResIds.pageTabId, ConstraintSet.LEFT, labelId, ConstraintSet.LEFT)
+        cs.connect(ResIds.pageTabId, ConstraintSet.RIGHT, labelId, ConstraintSet.RIGHT)
         cs.applyTo(binding.container)
-    }
+        indicatorTab = tab
+        // applyTo also resets the indicator's translation and scale, so they are set again here.
+        placeIndicator()
+    }
+
+    // Positions past the hot-work page count as that page, as they do in pageChangeCallback
+    private fun moveIndicator(position: Int, offset: Float) {
+        pageProgress = (position + offset).coerceAtMost(PAGE_HOT_WORK.toFloat())
+        placeIndicator()
+    }
+
+    /**
+     * Shifts the indicator from the label it is constrained to towards the pager's current scroll
+     * position. The shift is zero when the pager rests on that label's page.
+     */
+    private fun placeIndicator() {
+        val anchor = tabLabel(indicatorTab ?: return)
+        indicator.translationX =
+            interpolate(infoLabel.centerX(), hotWorkLabel.centerX()) - anchor.centerX()
+        // Only an indicator stretched between its constraints takes its width from the label.
+        if (indicator.layoutParams.width == ConstraintSet.MATCH_CONSTRAINT && anchor.width > 0) {
+            indicator.scaleX =
+                interpolate(infoLabel.width.toFloat(), hotWorkLabel.width.toFloat()) / anchor.width
+        }
+    }
+
+    private fun tabLabel(tab: PictureBookTab): View =
+        if (tab == PictureBookTab.INFO) infoLabel else hotWorkLabel
+
+    private fun interpolate(info: Float, hotWork: Float): Float =
+        info + (hotWork - info) * pageProgress
+
+    private fun View.centerX(): Float = (left + right) / 2f
 }
